In night mode the fast search row dims its shortcut icons, but only those in the row at the moment the mode is set. When the shortcut list changes afterwards, the icons are built anew at full brightness, so a dark row ends up with glaring icons until the mode happens to be set again. Icons that arrive later should match the mode the row is already in. In the same vein, the divider of a row that has not yet been given a mode is drawn in plain black; it should start in the normal day colour.

The row gets its colours in one place only. setNightMode takes a boolean, sets the divider paint, then walks the children of fastSearchLayout: a TextView gets a text colour, and a FrameLayout has the ImageView at its index 0 set to an image alpha of 75 at night or 255 by day. The boolean is a parameter and nothing else. Once the method returns, the view itself holds no record of which mode it is in.

That would be fine if the children never changed, but they do. The class description says onShortcutsChanged rebuilds the icon cells and keeps only the layout's first child. The code building a cell inflates a new FrameLayout, finds the ImageView in it and gives it a bitmap. Nothing there consults a mode, so each new ImageView starts at the platform default image alpha of 255, whatever the row looked like a moment earlier.

Take a row with two shortcuts that is told setNightMode(true). Both icons go to alpha 75 and any TextView child gets the night text colour. Then the provider delivers a changed list of three shortcuts, all with bitmaps. Under the present lines the three new icons sit at 255 while the kept first child is still in its night state, so the row is half dark and half bright. With the mode remembered and applied to each new cell, the three icons come out at 75 and match. By day the same sequence gives 255 before and after.

The description also says a refresh is requested while the view is being set up, with the row then filled from the lists at hand. A later update arriving after the mode has been set is therefore an ordinary course of events. Whether callers set the mode again soon afterwards still has to be checked in the adapter, but the row should not depend on that: it knows when it replaces its own children, and callers probably do not.

The cure is to keep the last mode in a field and have the cell builder read it. One alternative is to call setNightMode again at the end of a rebuild. I reject it because the first fill happens during initView, inside the base constructor, and setNightMode dereferences paint, which is only created by initPaint after that constructor returns. The very first fill with a usable icon would then throw a NullPointerException. It would also run the superclass's night mode handling again for no reason.

Another option is to copy the alpha expression into the cell builder. That works today, but it leaves the numbers 75 and 255 in two places that can drift apart. I prefer to move the per-child branch out of the loop into a small private method, applyModeToChild, which both the loop and the builder call. It touches only the child it is given and the remembered mode, never paint, so it is safe during construction.

The field needs care for the same reason. The comment on strokeWidth already points out that field initializers run only after the base constructor returns. An explicit initializer on the new field would do no harm while the value is false, but it would invite someone to think it takes effect before the first fill. I leave it without one and say why in its comment. The default false means day, which is what a cell built before any mode is set looks like now: 255 is already the ImageView default, so the first fill does not change.

Remembering the mode also exposes the divider's starting state. initPaint creates a Paint, turns on anti-aliasing and sets the stroke width, but never a colour, and a fresh Paint is opaque black. If the row is drawn before anyone calls setNightMode, the divider is black, which belongs to neither mode. Under the new lines initPaint picks the colour from the remembered mode, so it begins as hot_words_bottom_margin_color. That is the same fault in another spot: part of the row not following the mode it is in.

For that I put the colour choice in updateDividerColor, called from both initPaint and setNightMode. In setNightMode the field is assigned first and the divider updated next, still ahead of the loop, so the existing remark that the divider changes even if the loop ends early stays true. The check that returns on a null child stays as it is as well; there is no need to disturb it here.

In the builder I apply the mode right after the bitmap is set and pass the whole FrameLayout, not the ImageView. That way a new cell goes through exactly the same branch as an existing one, including the lookup at index 0. ImageView keeps its image alpha as its own state, so the order relative to setImageBitmap is not critical, but setting the bitmap first reads naturally. The tag on the icon is untouched by this.

For callers, the constructor still takes just a Context, as the factory uses it, and the adapter's use of the view and its click listener type needs no adjustment. The signature of setNightMode is unchanged, and so is what it does to children already in the row. What can be noticed is the dimmed icons after an update at night and the day-coloured divider before any mode is set. I assume updates and mode changes arrive on the same thread, as is probably the case for view work, so a plain boolean is enough.

A test should call setNightMode(true), deliver a new list with loadable icons, and check that every icon in the row has image alpha 75. Following that with setNightMode(false) and another list should give 255, which pins down that the latest mode wins and not the first. A third case builds a view, fills it without ever setting a mode, and expects 255 and no exception, guarding the construction order. The divider's starting colour is best checked by drawing a fresh view to a bitmap and comparing it with the day resource.

@@ -4,8 +4,9 @@
  * registers a proxy of this view as a shortcuts listener, asks the provider to refresh, and then
  * fills the row from the remote shortcuts, or from the local ones if there are no remote ones.
  * onShortcutsChanged rebuilds the icon cells, keeping the layout's first child and skipping
- * shortcuts whose bitmap is null. setNightMode recolors the divider paint and the children, and
- * dispatchDraw draws that divider after the children.
+ * shortcuts whose bitmap is null. setNightMode remembers the mode and recolors the divider paint
+ * and the children; icon cells built later take on the remembered mode. dispatchDraw draws that
+ * divider after the children.
  */
 package com.mb.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -36,6 +37,12 @@
      * while initView runs.
      */
     private float strokeWidth = 2f;
+    /**
+     * The mode last passed to setNightMode, or day (false) before the first call. It is read while
+     * initView fills the row, when no initializer would have run yet, so it has none and relies on
+     * the default value.
+     */
+    private boolean isNightMode;
 
     public interface OnFastSearchClickListener {
         public void onClick2(View v);
@@ -76,13 +83,25 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
+        // Without this the divider would be drawn in black until setNightMode is first called.
+        updateDividerColor();
+    }
+
+    /**
+     * Sets the divider color for the remembered mode. It needs paint, so it must not be called
+     * before initPaint has created it.
+     */
+    private void updateDividerColor() {
+        paint.setColor(getResources().getColor(isNightMode ? R.color.hot_words_bottom_margin_color_night : R.color.hot_words_bottom_margin_color));
     }
 
     @Override
     public void setNightMode(boolean nightMode) {
         super.setNightMode(nightMode);
 
-        paint.setColor(getResources().getColor(nightMode ? R.color.hot_words_bottom_margin_color_night : R.color.hot_words_bottom_margin_color));
+        // Remembered so that cells built by a later onShortcutsChanged match the rest of the row.
+        isNightMode = nightMode;
+        updateDividerColor();
 
         // The paint color is set before this loop, so the divider changes even if the loop ends
         // early.
@@ -91,14 +110,23 @@
             // A null child ends the whole method, not just this step, so later children keep their
             // old colors.
             if (child == null) return;
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(this.context.getResources().getColor(nightMode ? R.color.hot_words_item_text_color_night : R.color.new_card_title_color));
-            } else if (child instanceof FrameLayout) {
-                View attached = ((FrameLayout) child).getChildAt(0);
-                // In night mode the icon alpha is 75 out of 255, which dims it.
-                if (attached !=null && attached instanceof ImageView) {
-                    ((ImageView) attached).setImageAlpha(nightMode ? 75 : 255);
-                }
+            applyModeToChild(child);
+        }
+    }
+
+    /**
+     * Gives one child of the row the colors of the remembered mode: the text color for a TextView,
+     * the icon alpha for an icon cell. It does not use paint, so it is safe to call while initView
+     * runs.
+     */
+    private void applyModeToChild(View child) {
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(this.context.getResources().getColor(isNightMode ? R.color.hot_words_item_text_color_night : R.color.new_card_title_color));
+        } else if (child instanceof FrameLayout) {
+            View attached = ((FrameLayout) child).getChildAt(0);
+            // In night mode the icon alpha is 75 out of 255, which dims it.
+            if (attached != null && attached instanceof ImageView) {
+                ((ImageView) attached).setImageAlpha(isNightMode ? 75 : 255);
             }
         }
     }
@@ -135,6 +163,9 @@
                     FrameLayout frameView = (FrameLayout) View.inflate(this.context, R.layout.search_bar_fast_search_item, null);
                     final ImageView iconImageView = (ImageView) frameView.findViewById(R.id.fast_search_icon);
                     iconImageView.setImageBitmap(bitmap);
+                    // A new cell starts at full brightness, so it has to be given the mode that
+                    // the row is already in.
+                    applyModeToChild(frameView);
                     // The ShortcutItem is stored as the tag, so a listener can get it back from
                     // the view passed to onClick2.
                     iconImageView.setTag(item);
